DashboardTest repeats the same mechanics in nearly every test. The steps that go back to the dashboard, the looper call that lets time pass, the read of the opened screen's argument, the visibility pair for search, and the cart button tap with its destination check are all written out each time. This buries what each test is about, and a change to any of these steps has to be made in several places. Please state each of them once and let the tests read as their scenarios. Every current check must stay as strict as it is.

These tests mix two things: the scenario, such as tapping the third offer and getting deportes, and the mechanics needed to drive the app. The mechanics are copied from place to place. The pair `app.navController.navigateUp()` and `app.idle()` follows three taps in the first test and two taps in the cart test, so it stands in five places.

The pair matters because both halves are needed. `navigateUp()` leaves the opened screen, and `idle()` presumably lets the pending main looper work finish, so that the next tap finds the dashboard's views. If somebody adds a tap and forgets the second half, the next lookup could run against the wrong screen. A single `returnToDashboard()` makes the pair indivisible and gives it a name that says why it is there.

The same applies to time. The banner test spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` four times, with 5, 10, 30 and 5 as the only parts that differ. Those numbers are what the reader needs to compare with the timeline comment, and they sit at the far end of a long expression. With `passSeconds(5)` and `passSeconds(10)` the durations stand out. The parameter is a `Long`, because `Duration.ofSeconds` takes one, and an integer literal at the call site converts without a suffix.

I can check the banner timeline with its own values. Today the test waits 5 seconds and expects offer 1, then waits 10 seconds after each check, which gives offer 2 at 15 seconds and offer 0 at 25 seconds, and leaves the loop at 35 seconds. With the helper, the same 5 and then three times 10 seconds pass on the same looper, so the checks fall at the same moments. The pause part still waits 30 seconds before it expects offer 1, and then 5 seconds after resuming before it expects offer 2.

The loop checks both the first and the last visible position, while the checks after pausing and resuming look only at the first. It is tempting to fold all of these into one helper as well. I leave them alone, because that would change what the later two checks require, and this work is about removing repetition. The pair in the loop is written only once anyway, so a helper would save nothing there.

Reading the opened screen's argument is the next repetition. `app.fragment.arguments!!.getString(...)` appears four times in the first test and once more after the tap on the search result. I want a small function, `screenArgument(name)`, that returns the string, and not an assertion that takes both the name and the expected value. Two adjacent string parameters are easy to swap, whereas `assertEquals("hogar", screenArgument("categoryId"))` keeps the expected value in its usual first position.

The function returns `String?`, because that is what `getString` gives when the key is absent. For the second category the old line compares "hogar" with the bundle's `categoryId`, and the new line compares the same two values. If the screen opens with no such key, the result is null and `assertEquals` fails, exactly as it does now. If the screen has no arguments at all, the `!!` still throws, so neither case becomes quieter.

The search test checks one fact from two sides: either the results are visible and the dashboard content is gone, or the reverse. It writes this as two assertions after the query and two more after closing, in opposite order. I put the fact into `assertSearchResultsShown(shown)`, which derives both expected visibilities from one Boolean. With `true` it expects `View.VISIBLE` for `searchResults` and `View.GONE` for `dashboardContent`, and with `false` it expects the two swapped.

I want to keep exact values there and not reduce the check to whether something is visible. Suppose closing the search left the results `View.INVISIBLE`. The present line expects `View.GONE` and fails, and the helper called with `false` also expects `View.GONE` and fails. A looser comparison with `View.VISIBLE` would let that state through, although an invisible list still takes up layout space.

One detail does differ in that helper. After closing, the present code reads the visibility from the `results` reference it already holds, while the helper looks up `searchResults` again. The present test already looks up `dashboardContent` while expecting it to be gone, so `app.view` evidently finds hidden views. The dashboard is the same screen throughout that part, so the lookup should return the same view. The local `results` stays, because the span count and the item counts still need it.

The cart test repeats a tap on `R.id.searchButton` followed by a destination check three times. The id is misleading, since the test name calls this the cart button. `assertCartButtonOpens(destination)` is a good place to say so once, and after that the test reads as three users and three outcomes. With the phone "sin número" the old lines tap the button and compare `R.id.userInfoFragment` with `app.destination`, and the new call does precisely that.

I considered moving some of these functions into `AppDriver`, since going back and letting time pass are driver actions. Other test classes probably use that class too, so its surface deserves its own decision. `returnToDashboard` and the search visibility pair are also specific to the dashboard. Private functions in this class solve the repetition here without affecting anything else, and they can move later if another test needs them. I also decided against a table of taps and expected values for the first test. Its taps differ in container, position and inner view, and the last one opens a product instead of a category, so a table would hide the comments that explain each case.

The helpers have to go through the same `app` property, because JUnit creates a new instance of the class for each test and each instance has its own driver. As private members without `@Test`, they are not picked up as tests. A failing assertion inside a helper still has the calling test line in its stack trace, so it remains clear which of the three cart cases broke. All existing imports remain in use, since the looper, duration and shadow calls still exist in one place.

The comment in the first test that mentions `navigateUp` and `idle` has to follow the new wording, because those calls no longer stand next to the taps. The other comments still describe the values beside them, so they stay. No new test is needed, as these functions are themselves test code and every one of them is exercised by the existing cases. What has to hold is that each expected id, destination, visibility and offer position is still compared with the same source, and that the waits add up to the same times.

@@ -27,54 +27,81 @@
 class DashboardTest {
     private val app = AppDriver()
 
+    // Leaves the screen that a tap opened and settles, so the dashboard can be tapped again.
+    private fun returnToDashboard() {
+        app.navController.navigateUp()
+        app.idle()
+    }
+
+    // Lets the given time pass on the main looper, running everything that falls due in it.
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    // The argument that the current screen was opened with, or null if it has none of that name.
+    private fun screenArgument(name: String): String? =
+        app.fragment.arguments!!.getString(name)
+
+    // The search results and the dashboard content replace each other: exactly one is visible and
+    // the other is gone.
+    private fun assertSearchResultsShown(shown: Boolean) {
+        val resultsVisibility = if (shown) View.VISIBLE else View.GONE
+        val dashboardVisibility = if (shown) View.GONE else View.VISIBLE
+        assertEquals(resultsVisibility, app.view<View>(R.id.searchResults).visibility)
+        assertEquals(dashboardVisibility, app.view<View>(R.id.dashboardContent).visibility)
+    }
+
+    // The cart button's id is searchButton, although it has nothing to do with the search.
+    private fun assertCartButtonOpens(destination: Int) {
+        app.click(R.id.searchButton)
+        assertEquals(destination, app.destination)
+    }
+
     @Test
     fun categoryOfferAndProductTapsOpenTheirScreens() {
-        // Each tap is followed by navigateUp and idle, so the next tap finds the dashboard again.
+        // Each tap but the last is followed by a return, so the next one finds the dashboard again.
         app.clickItem(R.id.categoryListContainer, 1)
         assertEquals(R.id.categoryGridFragment, app.destination)
-        assertEquals("hogar", app.fragment.arguments!!.getString("categoryId"))
-        app.navController.navigateUp()
-        app.idle()
+        assertEquals("hogar", screenArgument("categoryId"))
+        returnToDashboard()
 
         // Banner position 2 is the third offer, whose category is deportes.
         app.clickItem(R.id.categoryBannerContainer, 2)
-        assertEquals("deportes", app.fragment.arguments!!.getString("categoryId"))
-        app.navController.navigateUp()
-        app.idle()
+        assertEquals("deportes", screenArgument("categoryId"))
+        returnToDashboard()
 
         // Tapping the category label inside a product card opens that product's category instead
         // of the product.
         app.clickItem(R.id.productsContainer, 0, R.id.productCategory)
-        assertEquals("electronica", app.fragment.arguments!!.getString("categoryId"))
-        app.navController.navigateUp()
-        app.idle()
+        assertEquals("electronica", screenArgument("categoryId"))
+        returnToDashboard()
 
         // Tapping the fourth card itself opens its product, p4.
         app.clickItem(R.id.productsContainer, 3)
         assertEquals(R.id.productDetailFragment, app.destination)
-        assertEquals("p4", app.fragment.arguments!!.getString("productId"))
+        assertEquals("p4", screenArgument("productId"))
     }
 
     @Test
     fun offerBannerShowsOneOfferAtATimeAndAdvancesEveryTenSecondsWrappingToTheFirst() {
         val banner = app.view<RecyclerView>(R.id.categoryBannerContainer).layoutManager as LinearLayoutManager
         // The first advance runs as soon as the started app's looper gets to it: offer 1 shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        passSeconds(5)
         // Timeline: at 5 s offer 1 shows, at 15 s offer 2, at 25 s it wraps to 0, and at 35 s it
         // is back on 1, where the pause check starts.
         for (offer in listOf(1, 2, 0)) {
             assertEquals(offer, banner.findFirstVisibleItemPosition())
             assertEquals(offer, banner.findLastVisibleItemPosition())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            passSeconds(10)
         }
         // Paused, the banner stays on offer 1; resumed, it advances again.
         app.controller.pause()
         // If the timer kept running, 30 s would be three advances.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        passSeconds(30)
         assertEquals(1, banner.findFirstVisibleItemPosition())
         app.controller.resume()
         // The first advance after resume comes within 5 s, moving from 1 to 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        passSeconds(5)
         assertEquals(2, banner.findFirstVisibleItemPosition())
     }
 
@@ -100,8 +127,7 @@
         search.setQuery("AUDÍ", false)
         app.idle()
         val results = app.view<RecyclerView>(R.id.searchResults)
-        assertEquals(View.VISIBLE, results.visibility)
-        assertEquals(View.GONE, app.view<View>(R.id.dashboardContent).visibility)
+        assertSearchResultsShown(true)
         assertEquals(3, (results.layoutManager as GridLayoutManager).spanCount)
         assertEquals(1, results.adapter!!.itemCount)
 
@@ -110,34 +136,28 @@
         close.performClick() // clears the query
         close.performClick() // closes the search
         app.idle()
-        assertEquals(View.VISIBLE, app.view<View>(R.id.dashboardContent).visibility)
-        assertEquals(View.GONE, results.visibility)
+        assertSearchResultsShown(false)
 
         search.setQuery("parlante", false)
         // Polls instead of idling once, so the new results are counted only after they arrive.
         app.waitFor { results.adapter!!.itemCount == 1 }
         app.clickItem(R.id.searchResults, 0)
         // The single match for "parlante" is p3.
-        assertEquals("p3", app.fragment.arguments!!.getString("productId"))
+        assertEquals("p3", screenArgument("productId"))
     }
 
     @Test
     fun cartButtonOpensTheFormForANewUserAndTheCartForACompleteOne() {
-        app.click(R.id.searchButton)
-        assertEquals(R.id.userInfoFragment, app.destination)
-        app.navController.navigateUp()
-        app.idle()
+        assertCartButtonOpens(R.id.userInfoFragment)
+        returnToDashboard()
 
         // With a phone that isn't a number, the saved user still leads to the form.
         AppDriver.saveUser(AppDriver.completeUser().copy(phone = "sin número"))
-        app.click(R.id.searchButton)
-        assertEquals(R.id.userInfoFragment, app.destination)
-        app.navController.navigateUp()
-        app.idle()
+        assertCartButtonOpens(R.id.userInfoFragment)
+        returnToDashboard()
 
         // Only the complete default user opens the cart.
         AppDriver.saveUser()
-        app.click(R.id.searchButton)
-        assertEquals(R.id.cartListFragment, app.destination)
+        assertCartButtonOpens(R.id.cartListFragment)
     }
 }
